Every time the home screen loads its data and the user has no pending privacy policy and a positive balance, the app asks Play for an in-app review. A user who opens the app several times a day triggers a review request on every load, and the app never remembers that it already asked. Review requests should be spaced out, with at least two weeks between them, and the gap should survive app restarts. Users with a pending policy or a zero balance should still never be asked. The rest of the home screen update should not change.

The last step of the success path decides between two things. When the reply has a privacy_policy key, it shows the policy with accept and decline buttons. Otherwise, when account.getLong("balance") is above zero, it creates a ReviewManager, calls requestReviewFlow and, on success, launchReview starts the flow. Nothing records that this happened. Any reply with a positive balance and no policy leads to a fresh request, and the home request probably runs on every onCreate of HomeActivity. The app therefore asks again on every launch.

Play applies its own quota, so the dialog itself will not pop up every time. The app still makes the round trip on each load and has no idea of its own cadence, and the quota's behaviour is not something the code should rely on. The gap is on the app's side: it needs to remember when it last asked.

The callback already persists small values through activity.appConfig.getPrefs(). The balance_str and user_* strings are written there for the next onCreate, and the custom menus are cached there. That is the natural place for one more value: the time in milliseconds of the last review request, under a new key that nothing else reads. No existing key or stored format changes. A reply field from the server could also carry a throttle, but that would invent a protocol the server does not speak. A fixed client-side interval is enough. I will keep it at 14 days in a constant, so the comments can refer to it by name.

I will write the timestamp in launchReview, before launchReviewFlow is called. That method only runs from the success listener of requestReviewFlow, so the time is stored only once Play has handed back a ReviewInfo. If the request itself fails, for example on a device without Play services, nothing is stored and the next load tries again. Writing it in the success listener of launchReviewFlow would be wrong. That task succeeds whether or not the dialog was shown, and a failure there would leave the app asking on every load. Counting from the launch is the simpler rule. The existing onVoidResult listener stays as it is.

The check lives in a small private method that reads the stored long, with 0 as the default, and compares it with System.currentTimeMillis(). A stored value of 0 or below means no request yet, so a review is due. There is a subtle case where the stored time lies in the future because the device clock was set back after a request. With a plain subtraction, now - last would be negative and the user would not be asked until the clock caught up, which could take a long time. I treat that case as due. Otherwise the request is due when now - last is at least TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS). That needs an import of java.util.concurrent.TimeUnit, a standard library class, so the callback gains one import line.

The condition becomes account.getLong("balance") > 0 && isReviewDue(). The balance is still read first. A reply without a balance field still throws the same JSONException at the same point, and all earlier steps are still kept. A user with a zero or negative balance never reaches the preference read. The privacy policy branch comes before the review branch and is untouched, so a pending policy still suppresses the review entirely.

Two examples show the difference. Take a reply with no privacy_policy, a balance of 5000, and a stored request time from three days ago. Today that reply asks Play for a review. With the interval check, three days is less than 14, so no request is made and the stored time stays as it is. The same reply 20 days after the last request passes the check: the flow is requested, and on success the stored time moves to now. A first install with a balance of 5000 has no stored time, so it reads 0 and is asked at once. A balance of 0 behaves as before in every case.

Two comments would become false and must be corrected. The class header says a positive balance leads to a review request, and the comment above the policy branch says a review is requested when no policy was shown and the balance is above zero. Both need to mention the interval. The javadoc of launchReview should say that it now records the request time, and why it does so before launching.

A test should pin down isReviewDue with a stubbed clock or preferences. It should return true for a missing value, false for a time one day in the past, true for a time exactly 14 days in the past, and true for a time in the future. A callback-level test should feed a reply with a positive balance and a recent stored time and check that ReviewManagerFactory is never used. It should also check that a policy reply still shows the policy and writes no timestamp.

@@ -2,9 +2,11 @@
  * Applies the reply to the home screen's batched request. It saves config and fills the drawer
  * header, notification badge, top and bottom menus, popup, cached account fields, balance item,
  * drawer entries and payments, in that order. Then it either shows the privacy policy for
- * acceptance or, when the balance is positive, asks for an in-app review. It writes straight into
- * HomeActivity fields, so it relies on onCreate having set them. A JSONException stops at the
- * failing step and keeps the earlier ones.
+ * acceptance or, when the balance is positive, asks for an in-app review. Review requests are
+ * spaced at least REVIEW_INTERVAL_DAYS apart, tracked in the preferences, so a user who opens the
+ * home screen often is not asked on every load. It writes straight into HomeActivity fields, so it
+ * relies on onCreate having set them. A JSONException stops at the failing step and keeps the
+ * earlier ones.
  */
 package com.w38s;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import util.ApiClient;
 import util.BottomMenuHelper;
 
@@ -30,16 +34,38 @@
     final Toolbar toolbar;
     final BottomNavigationView topNav, bottomNav;
 
+    // Preference key holding the time, in milliseconds, of the last review request.
+    private static final String LAST_REVIEW_REQUEST_KEY = "last_review_request";
+
+    // Minimum number of days between two review requests.
+    static final int REVIEW_INTERVAL_DAYS = 14;
+
     private static void onVoidResult(Void unused) {
 
     }
 
     /**
      * Asks Play for the review flow with the info fetched before; the success result carries
-     * nothing and is ignored.
+     * nothing and is ignored. The request time is stored first, so the interval counts from the
+     * moment the flow was launched even if Play decides not to show the dialog.
      */
     private void launchReview(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        activity.appConfig.getPrefs().edit().putLong(LAST_REVIEW_REQUEST_KEY, System.currentTimeMillis()).apply();
         reviewManager.launchReviewFlow(activity, reviewInfo).addOnSuccessListener(unused -> onVoidResult(unused));
+    }
+
+    /**
+     * Tells whether enough time has passed since the last review request. A missing time means no
+     * request was made yet. A stored time in the future, as after the device clock was set back,
+     * is treated as due so that the user is not skipped until the clock catches up.
+     */
+    private boolean isReviewDue() {
+        long last = activity.appConfig.getPrefs().getLong(LAST_REVIEW_REQUEST_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS);
     }
 
     @Override
@@ -123,11 +149,12 @@
                 activity.appConfig.savePayments(apiResponse.getJSONObject("payments").getJSONArray("results"));
 
                 // The policy is present only while acceptance is pending and is shown with accept
-                // and decline buttons. A review is requested only when no policy was shown and the
-                // balance is above zero.
+                // and decline buttons. A review is requested only when no policy was shown, the
+                // balance is above zero and at least REVIEW_INTERVAL_DAYS days have passed since
+                // the last request.
                 if (apiResponse.has("privacy_policy")) {
                     activity.showPrivacyPolicy(apiResponse.getJSONObject("privacy_policy").getString("content"), true);
-                } else if (account.getLong("balance") > 0) {
+                } else if (account.getLong("balance") > 0 && isReviewDue()) {
                     ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                     reviewManager.requestReviewFlow().addOnSuccessListener(reviewInfo -> launchReview(reviewManager, reviewInfo));
                 }
